When the order history opens the in-service screen with an ObjProducto that is only partly readable, the screen ends up showing a mix of sources. For example, the origin can come from the order while the destination still comes from the coordinate extras, or the total can be taken from the order while the details stay hidden. Nothing on screen tells the driver which values belong to the order.

An order should be shown either completely or not at all. If anything the screen needs cannot be read, the total, origin and destination should all fall back to the extras, and no order details or product rows should appear.

Today the ObjProducto branch writes its results as it goes. It parses the array and takes the first entry. It then assigns `origen`, `destino` and `ValorTotalPedido` one after another from "location_origin", "location_destin" and "ValorTotalPedido". Next it sets the order number and client labels, and finally it inflates one row per product. Each of these steps can throw JSONException, and the catch only prints the stack trace. Whatever was assigned before the throw therefore survives. The final three `setText` calls after the block then show a combination of order values and extras values.

The comment inside the try already admits that the labels keep "whatever values were assigned before the failure". The file header says the labels show "whichever source was read last". So the behaviour is documented, but it is not what a screen showing one order should do.

Take a concrete case. The history opens the screen with an ObjProducto whose first entry has "location_origin" set to "A" but no "location_destin", and the intent carries no coordinate extras and no ValorTotalPedido extra. Under the present lines `origen` becomes "A". The getString for "location_destin" then throws, so `destino` stays "null,null" and the total shows "$null". The screen shows a real origin next to a placeholder destination.

A second case: the first entry is complete but the second entry lacks "producto". The route and total switch to the order's values, and the order number and client labels are filled. One product row is added to `productosInflater`, and then the loop throws. The detail block stays hidden, but the header labels already claim the order's route and total, and a stray row sits in the hidden container.

The cause is that reading and showing are interleaved. The fix is to separate them. Inside the try I first read everything the screen needs into locals: origin, destination, total, order number, the client text and the list of product names. Only after the last read succeeds do I assign the three outer variables, fill the two labels, add the rows and make `detallePedidoServicio` visible.

Any JSONException now escapes before a single visible value has changed. The catch leaves `origen`, `destino` and `ValorTotalPedido` exactly as the extras produced them. Under the new lines the first example shows "null,null" for both origin and destination and "$null" for the total, the same as a launch without ObjProducto. The second example also shows the extras' values, with no order number, client or rows.

I considered wrapping each getString in its own try, or using optString with the extras as defaults. That would make partial orders look complete, and it would still mix sources field by field, which is exactly what the task rejects. Checking `has(...)` for each key before reading would duplicate every key name and still need the same ordering discipline. Reading into locals first is the smallest shape that makes the whole branch all-or-nothing while keeping JSONException as the single failure signal the code already relies on.

To keep onCreate readable, the product loop moves into two private helpers. `leerNombresProductos` walks the array and collects each "producto" string, throwing JSONException on the first entry that lacks one, so it belongs on the reading side. `mostrarProductos` takes those names, inflates `item_producto_servicio` into `productosInflater` with the same attach-later pattern and the same "[name]" text, and adds each row. Its existing comment about layout params moves with it. This needs `java.util.List` and `java.util.ArrayList` imports. The `System.out.println` of the parsed array stays where it is, ahead of the first entry lookup.

Some things stay as they are. The keys read, the label formats ("N° Orden: [..]", "[cliente] - [telefono]", "$" plus the total) and the order of rows all remain the same. A successful ObjProducto renders exactly as before. An empty array still throws from `getJSONObject(0)` and now leaves everything untouched. Launches from MainSplashProductos, which pass coordinates and a total but no ObjProducto, skip the branch entirely and behave identically. The only visible difference is on malformed orders. The order number and client labels are no longer filled when a product entry is broken, and the route and total no longer switch to the order's values. That is the point of the task. I also update the header comment, the comment inside the try and the comment above the final `setText` calls so they describe the fallback instead of the mixing.

A test, probably an instrumented one launching the activity with crafted extras, should pin down four things. First, a complete two-product ObjProducto shows the order's route and total, both rows and the detail block. Second, an entry lacking "location_destin" leaves all three labels at the extras' values. Third, a later entry lacking "producto" leaves the detail block gone with zero children in `productosInflater`, and the labels at the extras' values. Fourth, "[]" behaves like an absent ObjProducto.

@@ -1,8 +1,9 @@
 /*
  * Shows an order in service: its total, origin and destination, plus the order number, client and
  * one row per product when ObjProducto is present. The route and total are first built from the
- * coordinate extras and ValorTotalPedido. The first ObjProducto entry then replaces them, and the
- * labels are filled only after that, so they show whichever source was read last.
+ * coordinate extras and ValorTotalPedido. ObjProducto replaces them only when every value it needs,
+ * including the name of every product, could be read; otherwise nothing of it is shown and the
+ * labels keep the values from the extras.
  */
 package raltedex.plastistrech.arctrasnporte;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Order in service. MainSplashProductos opens it with the route coordinates and the order total;
@@ -54,44 +58,68 @@
         String ObjProducto = getIntent().getStringExtra("ObjProducto");
         if (ObjProducto != null) {
             try {
-                // An empty array or a missing key throws JSONException. The catch then leaves the
-                // detail block hidden, and the labels show whatever values were assigned before
-                // the failure.
+                // An empty array or a missing key throws JSONException before anything is shown.
+                // The catch then leaves the detail block hidden, and the total, origin and
+                // destination keep the values read from the extras.
                 JSONArray productos = new JSONArray(ObjProducto);
                 System.out.println("ObjProducto ::: " + productos);
                 // Order number, client, route and total are the same on every entry.
                 JSONObject pedido = productos.getJSONObject(0);
-                origen = pedido.getString("location_origin");
-                destino = pedido.getString("location_destin");
-                ValorTotalPedido = pedido.getString("ValorTotalPedido");
+                String origenPedido = pedido.getString("location_origin");
+                String destinoPedido = pedido.getString("location_destin");
+                String totalPedido = pedido.getString("ValorTotalPedido");
+                String ordenPedido = pedido.getString("ordernumber");
+                String clientePedido = "[" + pedido.getString("nombrecliente") + "] - [" + pedido.getString("telefono") + "]";
+                List<String> nombresProductos = leerNombresProductos(productos);
+
+                // Every value was read; only now does ObjProducto replace the extras.
+                origen = origenPedido;
+                destino = destinoPedido;
+                ValorTotalPedido = totalPedido;
 
                 TextView numeroOrden = findViewById(R.id.numeroOrden);
                 TextView clienteServicio = findViewById(R.id.clienteServicio);
-                LinearLayout productosInflater = findViewById(R.id.productosInflater);
-                numeroOrden.setText("N° Orden: [" + pedido.getString("ordernumber") + "]");
-                clienteServicio.setText("[" + pedido.getString("nombrecliente") + "] - [" + pedido.getString("telefono") + "]");
-
-                LayoutInflater mInflater = LayoutInflater.from(this);
-                for (int i = 0; i < productos.length(); i++) {
-                    // Inflated with the container as parent so the container's layout params
-                    // apply, but not attached; addView attaches it.
-                    View itemProducto = mInflater.inflate(R.layout.item_producto_servicio, productosInflater, false);
-                    TextView nombreProducto = itemProducto.findViewById(R.id.nombreProducto);
-                    nombreProducto.setText("[" + productos.getJSONObject(i).getString("producto") + "]");
-                    productosInflater.addView(itemProducto);
-                }
-                // The detail block becomes visible only after every product row was added without
-                // an exception.
+                numeroOrden.setText("N° Orden: [" + ordenPedido + "]");
+                clienteServicio.setText(clientePedido);
+                mostrarProductos(nombresProductos);
                 findViewById(R.id.detallePedidoServicio).setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // Runs on both paths. Without ObjProducto, the total, origin and destination come only
-        // from the extras read above.
+        // Runs on both paths. Without ObjProducto, or when it could not be read completely, the
+        // total, origin and destination come only from the extras read above.
         valorTotalServicio.setText("$" + ValorTotalPedido);
         origenServicio.setText(origen);
         destinoServicio.setText(destino);
     }
+
+    /**
+     * Reads the name of every product of the order, in array order. Throws JSONException when any
+     * entry lacks "producto", so the caller can drop the whole order instead of showing part of it.
+     */
+    private List<String> leerNombresProductos(JSONArray productos) throws JSONException {
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < productos.length(); i++) {
+            nombres.add(productos.getJSONObject(i).getString("producto"));
+        }
+        return nombres;
+    }
+
+    /**
+     * Adds one row per product name to the productosInflater container.
+     */
+    private void mostrarProductos(List<String> nombresProductos) {
+        LinearLayout productosInflater = findViewById(R.id.productosInflater);
+        LayoutInflater mInflater = LayoutInflater.from(this);
+        for (String producto : nombresProductos) {
+            // Inflated with the container as parent so the container's layout params
+            // apply, but not attached; addView attaches it.
+            View itemProducto = mInflater.inflate(R.layout.item_producto_servicio, productosInflater, false);
+            TextView nombreProducto = itemProducto.findViewById(R.id.nombreProducto);
+            nombreProducto.setText("[" + producto + "]");
+            productosInflater.addView(itemProducto);
+        }
+    }
 }
